Movies with no stream icon get a broken card in the VOD grids. The movie is recorded on the card, but no title or image is set, so a fresh card shows empty and a recycled card keeps the previous movie's title and poster. A movie whose icon fails to load has no fallback image either. Every movie should show its uppercase title and an image. The "no poster available" artwork should appear whenever there is no icon or the icon cannot be loaded, so users can tell what each card is.

Right now onBindViewHolder casts the item to MovieModel, hands it to the holder through setMovie, and then does everything else inside a single `movie.getStreamIcon() != null` branch. That branch sets the uppercase title, restyles the title_text view, sets the main image dimensions to cardWidth by cardHeight (165 by 200), and starts a Glide load with the logo placeholder. When the icon is null, none of this happens. The comment in that spot says those cards "are left as they were", and it means it literally.

That is the cause of the bad cards. Leanback recycles card views across rows. A holder that last showed one movie and is then bound to a movie without an icon keeps the old title and the old poster, even though setMovie has already recorded the new movie. A holder that has never been bound shows an empty card with no title. The unbind callback only logs, and its comment says so: the title and image stay until a later bind with an icon replaces them. There is also no failure path for broken icons. The Glide chain sets a placeholder for the loading phase but gives nothing for the failure case.

The ViewHolder already loads a fitting drawable. Its constructor reads R.drawable.no_poster_available into posterPlaceholder, but onBindViewHolder never reads that field. The artwork for the missing-poster case is already in the holder; it just is not connected to anything.

My plan is for every bind to set the title, style it and set the image dimensions, whether or not the movie has an icon. Only the poster source depends on the icon. To keep onBindViewHolder readable, I move the title restyling into a small static styleTitle helper and the poster choice into bindPoster. When the icon is present, bindPoster runs the existing Glide chain and adds `.error(holder.posterPlaceholder)`, so a failed download shows the no-poster artwork. When the icon is null, it loads R.drawable.no_poster_available through Glide into the same main image view, with the same override size.

I considered calling setMainImage with posterPlaceholder directly for the null-icon case. It is simpler, but it is wrong for recycled views. If the previous movie's icon request is still in flight when the holder is rebound, that request would finish later and paint the old poster over the fallback. Routing the fallback through Glide's `into` on the same ImageView replaces the pending request for that view, so the last bind always wins. Calling a Glide clear method would also work, but its signature differs between Glide generations. Loading a resource id is a safer use of the library as this file already calls it. The helper takes the ImageView once from getMainImageView, which needs an import for android.widget.ImageView.

I am deliberately not making onUnbindViewHolder clear the card. Every bind now fully overwrites the title and the image, so stale content can no longer survive into the next bind. Clearing on unbind would only add a blank flash. I will keep the method as a log call and fix its comment, which currently says only a bind with an icon replaces the content. The header comment of the class also says binding fills the card only when it has a stream icon, so it needs rewording too. I will add a short comment on posterPlaceholder to say where it is now used.

The requirement on getName() stays as it is: the title is still `movie.getName().toUpperCase()`, now evaluated for every movie and not just those with an icon. Movies without an icon now need a non-null name too. I will state that in the comment at the bind site. Choosing a fallback title for nameless movies is a separate decision and not part of this change. An empty icon string is covered by the new failure path, not by the null check: Glide fails to load it and the error drawable shows. The logo placeholder stays the loading image for real icons, so the loading experience for normal movies does not change.

Two examples. Take a movie named "Heat" with a null icon. Today its card gets setMovie and nothing else: a fresh card has no title and no image, and a recycled card still shows, say, "ALIEN" with that movie's poster. With the new lines the card reads "HEAT" in bold white, with padding removed, and shows the no-poster artwork at 165 by 200. Now take "Ronin" with an icon URL that returns an error. Today the card shows "RONIN", the logo appears while loading, and on failure nothing was chosen for Glide to show. With the change the same title appears, the logo shows while loading, and the no-poster artwork replaces it once the load fails.

Both grids that use this presenter, the all-movies fragment and the by-id fragment, construct it with the no-argument constructor and pass MovieModel items. The constructor and the types are unchanged, so they need no changes. The visible differences are that icon-less movies are now labelled and illustrated instead of blank or stale, and that icons which fail to load end on the no-poster artwork.

A test should bind a holder to a movie with an icon and then rebind it to one without. It should check that the title text becomes the second name in uppercase and that the main image no longer shows the first poster. A second case should bind a movie with an unreachable icon and check that the no-poster drawable ends up in the main image view. A third case should confirm that the title view is white and bold after a bind without an icon, since the styling used to run only inside the icon branch.

@@ -2,8 +2,9 @@
  * Shows movie models as leanback ImageCardView cards, each with a bold white uppercase title and a
  * 165 by 200 poster. createViewHolder loads shared colors and the logo_165_200 placeholder, builds
  * a card whose selection recolors it, asks for focus and wraps the card in the nested ViewHolder.
- * Binding records the movie and fills the card only when it has a stream icon; unbinding only
- * logs.
+ * Binding records the movie, sets the title and loads the stream icon, falling back to the
+ * no_poster_available artwork when the movie has no icon or the icon fails to load; unbinding
+ * only logs.
  */
 package com.ixroto.cards;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixroto.adapter.MovieModel;
@@ -53,31 +55,48 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Only logs. The title and image stay on the view until a later bind with an icon replaces
-        // them.
+        // Only logs. The title and image stay on the view until the next bind replaces them, which
+        // every bind does.
         Log.d(TAG, "onUnbindViewHolder");
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         MovieModel movie = (MovieModel) item;
-        ((VodMovieByIdCard.ViewHolder) viewHolder).setMovie(movie);
+        VodMovieByIdCard.ViewHolder holder = (VodMovieByIdCard.ViewHolder) viewHolder;
+        holder.setMovie(movie);
 
-        // Cards whose getStreamIcon() is null are left as they were. Otherwise that value is the
-        // image source, and getName() must be non-null for the title.
+        // Every movie gets its title and a poster, so a recycled card never keeps the previous
+        // movie's content. getName() must be non-null for the title.
+        holder.cardView.setTitleText(movie.getName().toUpperCase());
+        styleTitle(holder.cardView);
+        holder.cardView.setMainImageDimensions(cardWidth, cardHeight);
+        bindPoster(holder, movie);
+    }
+
+    /**
+     * The title view is found by its leanback id and restyled on each bind: white, bold, with
+     * padding removed.
+     */
+    private static void styleTitle(ImageCardView cardView) {
+        TextView title = cardView.findViewById(R.id.title_text);
+        title.setTextColor(Color.WHITE);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Loads the stream icon at 165 by 200, showing the placeholder while it loads and the
+     * holder's no-poster artwork if it fails. Movies without an icon get that artwork directly,
+     * also through Glide so a request still pending on a recycled view cannot overwrite it.
+     */
+    private void bindPoster(VodMovieByIdCard.ViewHolder holder, MovieModel movie) {
+        ImageView imageView = holder.cardView.getMainImageView();
         if (movie.getStreamIcon() != null) {
-            ((VodMovieByIdCard.ViewHolder) viewHolder).cardView.setTitleText(movie.getName().toUpperCase());
-            // The title view is found by its leanback id and restyled on each bind that has an
-            // icon: white, bold, with padding removed.
-            TextView title = ((VodMovieByIdCard.ViewHolder) viewHolder).cardView.findViewById(R.id.title_text);
-            title.setTextColor(Color.WHITE);
-            title.setTypeface(null, Typeface.BOLD);
-            title.setPadding(0, 0, 0, 0);
-            ((VodMovieByIdCard.ViewHolder) viewHolder).cardView.setMainImageDimensions(cardWidth, cardHeight);
-            // The placeholder shows until Glide finishes loading the icon at 165 by 200.
-            Glide.with(((VodMovieByIdCard.ViewHolder) viewHolder).cardView.getContext()).load(movie.getStreamIcon()).override(cardWidth, cardHeight).placeholder(placeholder).into(((VodMovieByIdCard.ViewHolder) viewHolder).cardView.getMainImageView());
+            Glide.with(holder.cardView.getContext()).load(movie.getStreamIcon()).override(cardWidth, cardHeight).placeholder(placeholder).error(holder.posterPlaceholder).into(imageView);
+        } else {
+            Glide.with(holder.cardView.getContext()).load(R.drawable.no_poster_available).override(cardWidth, cardHeight).into(imageView);
         }
-
     }
 
     public VodMovieByIdCard.ViewHolder createViewHolder(ViewGroup parent) {
@@ -107,6 +126,9 @@
 
     static class ViewHolder extends Presenter.ViewHolder {
         private ImageCardView cardView;
+        /**
+         * Shown when a movie has no stream icon or its icon fails to load.
+         */
         private Drawable posterPlaceholder;
         private MovieModel movie;
 
